When the login request cannot reach the server, the page only shows a short toast, and the user has to find the login button and press it again. Forgot PIN is worse: if the download comes back null or empty, the user gets a "Forgot PIN" dialog with no message in it and no sign that nothing was sent. Both cases should say the server was not reachable and offer a Retry button that sends the same request again, plus Cancel. Answers the server actually gave should look the same as today.

Today the login flow has two background tasks. GetUserInfo calls ServiceHelper.getInfoData and turns an IOException into null. Its onPostExecute then shows a long toast, "Server not reachable, please try again", and returns. ForgotPin calls Download.getText and passes the result straight to showDialog("Forgot PIN", res), whatever that result is. The gap is the same in both. When the request never reached the server, the user gets no quick way to send it again. With ForgotPin it is worse: a failed download probably comes back as null or an empty string, so the dialog has a title and an empty body, which tells the user nothing.

The outcome I want is one dialog for a request that failed in transport. It says the server was not reachable and has a Retry button that sends the request again, and a Cancel button that leaves things as they are. Answers the server actually gave keep their current handling. A Status that is not "True", ignoring case, still toasts the server's Message. A JSONException still toasts "Invalid answer from server". A non-empty Forgot PIN answer still shows in the plain showDialog. Only a request that got no answer gets the new behaviour.

For the retry itself, the simplest and safest move is to re-run the same entry point the button runs, not to replay a stored URL. For login that means calling login() again. It re-reads the two fields, clears the old errors, checks that both are non-empty, checks AppUtils.isNetworkAvailable, and only then starts a new GetUserInfo. That matters: if the network is still down when the user presses Retry, they get the existing "Internet Connection Not Available" toast and no pointless request. Replaying a saved URL would skip those checks. It would also need a new field to hold the URL, and the mobile and pin fields already hold the captured credentials, so that field would add nothing.

Forgot PIN has no such entry point today. Its validation and request building sit inline in the login_forget case of onClick. So I move that block into a private forgotPin() method and leave the case as a single call. The body moves without change. It reads and trims the mobile number, sets the "Please Enter mobile number" error when it is empty, toasts when the network is unavailable, and otherwise clears the error and starts ForgotPin with the URL-encoded number. The retry path can then call forgotPin() and get exactly the same checks as the link does.

The dialog belongs next to showDialog, since that is the file's existing way of putting an AlertDialog on screen. I add showRetryDialog(title, message, retry), where retry is a Runnable. It builds the same kind of AlertDialog.Builder dialog, with a "Retry" positive button and a "Cancel" negative button. The Retry listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write it as an anonymous class rather than a lambda. That matches the rest of this Android code and does not depend on the language level the app module builds with.

The dialog can outlive the page, so the listener needs a check before it runs anything. The AlertDialog belongs to the activity, not to this fragment's view, and onDestroyView only dismisses progressDialog. If the user leaves the login page while the retry dialog is open and then presses Retry, login() would touch views that no longer exist and call getActivity() on a fragment that may be detached. So Retry only runs the action when isAdded() is true and getView() is not null; otherwise the press just closes the dialog. This follows the file's own pattern of checking getActivity() at the top of each onPostExecute. The onPostExecute paths that show the dialog run after those existing getActivity checks, so the builder always gets a live activity.

In GetUserInfo, the null branch now shows the retry dialog with the title "Login" and the same text the toast used, "Server not reachable, please try again". Its Runnable calls login(). The comment in doInBackground says an IOException becomes null "which onPostExecute turns into the not-reachable toast". That would be false after the change, so I reword it to say it becomes the not-reachable dialog with its Retry button.

In ForgotPin, after progressDialog.dismiss(), I treat a null result, or one that is empty after trim, as a failed request. That case shows the retry dialog titled "Forgot PIN" with the same not-reachable text, and its Runnable calls forgotPin(). Anything else falls through to the existing showDialog("Forgot PIN", res). I probably should check what Download.getText returns on failure. I expect null or an empty string on an exception, since it returns a plain String with no checked exception in this call. Either way the check covers both, and any non-blank answer is shown as the server sent it.

Here is a concrete case. The user enters 9876543210 and PIN 1234, and getInfoData throws an IOException. Today the progress dialog closes and a toast says "Server not reachable, please try again", then the form just sits there. After the change the same text appears in a dialog titled "Login" with Retry and Cancel. Retry calls login(), which reads the still-filled fields and, if the network is available, starts GetUserInfo again with MobileNo=9876543210&PinNo=1234. The progress dialog shows again through onPreExecute as it does now.

A second case: the user taps Forgot PIN with 9876543210 and the download comes back empty. Today a "Forgot PIN" dialog opens with nothing under the title. After the change a "Forgot PIN" dialog opens with "Server not reachable, please try again", and Retry sends the FORGOT request for that number again through forgotPin(). If the server instead answers with a sentence about the PIN being sent, nothing changes: the plain dialog shows that sentence with its OK button.

I considered a few other shapes. One was putting the retry inside the AsyncTasks, looping a few times in doInBackground. That hides the failure, keeps the progress dialog up for longer, and takes the decision away from the user. Another was a Retry action on a Snackbar. That needs the design library's Snackbar and a parent view, while AlertDialog is already used here and matches how Forgot PIN reports its answer. A third was a retry for the "Internet Connection Not Available" toast. That case is caught before any request starts, and pressing the button again after reconnecting already works, so I leave it alone.

Other behaviour stays put. The stored preferences, the remember keys, the URLs and their query parameters, the JSON handling and the page switch through openHomePage are untouched. The notification and demo cases in onClick are unchanged, and LoginFragment_ViewBinding still calls the same public onClick(View). The mobile field is still written before either request starts. That keeps GetUserInfo.onPostExecute saving the values that were sent, since a retry re-captures them from the same fields the user still sees.

A test should pin down four things. With the login request failing in transport, a dialog appears with the not-reachable text and a Retry button, and pressing Retry starts a second GetUserInfo with the same MobileNo and PinNo. With the Forgot PIN download returning null or blank, the retry dialog appears instead of an empty one, and Retry reissues the FORGOT request. A non-empty Forgot PIN answer still shows in a dialog with only OK. Cancel on either dialog starts no request. The existing login test waits for the page to stop being the login fragment, and that should still pass on the success path, because nothing there changes.

The change stays within this fragment. It touches the import list, the login_forget case, the area around showDialog where forgotPin and showRetryDialog go, the doInBackground comment, the null branch of GetUserInfo, and the result handling in ForgotPin.

@@ -10,6 +10,7 @@
 package com.mobile.bonrix.pmrecharge.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -97,18 +98,7 @@
                 login();
                 break;
             case R.id.login_forget:
-                mobile = loginEmail.getText().toString().trim();
-                if (mobile.length() == 0) {
-                    inputEmail.setError("Please Enter mobile number");
-                } else if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    inputEmail.setError(null);
-                    // Only the mobile number is sent; URL encoding keeps characters such as & or +
-                    // in it from breaking the query.
-                    new ForgotPin().execute("http://recharge-portal.example/ReCharge/APIs.aspx?Mob=" + URLEncoder.encode(mobile)
-                            + "&message=FORGOT&source=ANDROID");
-                }
+                forgotPin();
                 break;
             case R.id.ib_notification:
                 // Shows whatever is saved under "newmsg", or an empty message when nothing is
@@ -141,6 +131,25 @@
         }
     }
 
+    /**
+     * Runs the Forgot PIN link's checks and starts ForgotPin; also used by the Retry button when
+     * the previous attempt got no answer.
+     */
+    private void forgotPin() {
+        mobile = loginEmail.getText().toString().trim();
+        if (mobile.length() == 0) {
+            inputEmail.setError("Please Enter mobile number");
+        } else if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        } else {
+            inputEmail.setError(null);
+            // Only the mobile number is sent; URL encoding keeps characters such as & or +
+            // in it from breaking the query.
+            new ForgotPin().execute("http://recharge-portal.example/ReCharge/APIs.aspx?Mob=" + URLEncoder.encode(mobile)
+                    + "&message=FORGOT&source=ANDROID");
+        }
+    }
+
     private void showDialog(String title, String message) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -149,6 +158,28 @@
                 .create().show();
     }
 
+    /**
+     * Like showDialog, but for a request that got no answer: Retry runs the given action again,
+     * Cancel just closes the dialog.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity, so the page may have been left
+                        // while it was open; retrying then would touch a destroyed view.
+                        if (isAdded() && getView() != null) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
     private class GetUserInfo extends AsyncTask<String, Void, String> {
 
         @Override
@@ -158,7 +189,8 @@
 
         @Override
         protected String doInBackground(String... url) {
-            // An IOException becomes null, which onPostExecute turns into the not-reachable toast.
+            // An IOException becomes null, which onPostExecute turns into the not-reachable dialog
+            // with its Retry button.
             try {
                 return new ServiceHelper().getInfoData(url[0]);
             } catch (IOException e) {
@@ -172,7 +204,14 @@
             if (getActivity() == null) return; // the page was left while this ran
             progressDialog.dismiss();
             if (jsondata == null) {
-                Toast.makeText(getActivity(), "Server not reachable, please try again", Toast.LENGTH_LONG).show();
+                // Retry goes through login() again, so the fields and the network are checked
+                // before the request is sent a second time.
+                showRetryDialog("Login", "Server not reachable, please try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
                 return;
             }
             try {
@@ -232,6 +271,17 @@
         protected void onPostExecute(String res) {
             if (getActivity() == null) return; // the page was left while this ran
             progressDialog.dismiss();
+            // A failed download gives no text to show, so offer to send the request again
+            // instead of opening an empty dialog.
+            if (res == null || res.trim().length() == 0) {
+                showRetryDialog("Forgot PIN", "Server not reachable, please try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        forgotPin();
+                    }
+                });
+                return;
+            }
             showDialog("Forgot PIN", res);
         }
     }
